The standard humanoid block in the scale table repeats the full "entity.minecraft." prefix and the same value on almost every line, so it is hard to see which mobs share a size and easy to mistype an id. Shared-scale groups should be declared once, with identical lookups.

The static initializer fills SCALES with one SCALES.put call per mob. Each call spells out the whole "entity.minecraft." id and its number. The block under the "Altura estándar humanoide" comment makes this clear: eight of its nine lines give 28 (pillager, vindicator, evoker, drowned, husk, stray, bogged, breeze), and only wither_skeleton gets 25. That 28 is written eight times and the prefix nine times. The one thing that sets this group apart, that these mobs share a height, is lost in the repetition. A typo in any one prefix would send that mob silently to the default of 30 in getScale.

I plan to add a small private static helper that takes one scale and a list of short names and stores "entity.minecraft." + name for each of them. It can be called from the static block even though it is declared further down, because a method's place in the class does not limit where it can be called, and SCALES is initialised before the static block runs. I prefer this to a second map or an enum. Those would change how the table is held, while the keys seen by getScale must stay exactly the strings they are today. For now I use the helper only for the humanoid group, where the duplication is worst. Other groups can follow the same way later.

The order of puts does not matter for a HashMap, so moving wither_skeleton into its own call after the 28 group changes nothing. No key is listed twice, so there is no overwrite to reorder. getScale and its default stay untouched, and the caller in the screen code still passes the same description id and gets the same int.

Two examples: "entity.minecraft.husk" returns 28 before and after, and "entity.minecraft.wither_skeleton" returns 25 before and after. A test should loop over all nine humanoid ids and check these values. It should also check that an unlisted id such as "entity.minecraft.goat" still gets 30.

@@ -49,15 +49,9 @@
         SCALES.put("entity.minecraft.villager", 28);
 
         // ── Altura estándar humanoide ────────────────
-        SCALES.put("entity.minecraft.pillager", 28);
-        SCALES.put("entity.minecraft.vindicator", 28);
-        SCALES.put("entity.minecraft.evoker", 28);
-        SCALES.put("entity.minecraft.drowned", 28);
-        SCALES.put("entity.minecraft.husk", 28);
-        SCALES.put("entity.minecraft.stray", 28);
-        SCALES.put("entity.minecraft.wither_skeleton", 25);
-        SCALES.put("entity.minecraft.bogged", 28);
-        SCALES.put("entity.minecraft.breeze", 28);
+        putAll(28, "pillager", "vindicator", "evoker", "drowned",
+                "husk", "stray", "bogged", "breeze");
+        putAll(25, "wither_skeleton");
         // ── Medianos ─────────────────────────────────
         SCALES.put("entity.minecraft.horse", 20);
         SCALES.put("entity.minecraft.donkey", 20);
@@ -82,6 +76,16 @@
         SCALES.put("entity.minecraft.ender_dragon", 4);
     }
 
+    /**
+     * Registers the same scale for several vanilla mobs, given by the part of the id after
+     * "entity.minecraft.".
+     */
+    private static void putAll(int scale, String... names) {
+        for (String name : names) {
+            SCALES.put("entity.minecraft." + name, scale);
+        }
+    }
+
     public static int getScale(String mobType) {
         // Unlisted types, including modded ones or ids such as "entity.minecraft.goat" that are
         // not in the table, get 30, the same value as pig or zombie; HashMap also returns 30 for a
